The input error snackbar does not stay up for a predictable time. An error that follows another one is hidden when the earlier error's three seconds end, so it can vanish almost at once. The snackbar also cannot be closed early, and its time cannot be changed.

Each error should be readable for its full time, counted from the latest error. Screens should be able to choose that time, or keep the message until it is closed, with three seconds as the default. Closing it early should be possible, and continuing, submitting a charge point, cancelling the order or reaching the result page should close it too.

showInputErrorSnackBar launches a coroutine that brings the snackbar in, waits 3000 ms and takes it away. Every call launches its own coroutine, and no call knows about the others. The only thing they check is snackBarVisible, a Boolean that says whether the snackbar is up but not which call put it up. When a wait ends, the coroutine acts on whatever the flag says at that moment, even if a newer error is on the screen. That is the cause of the unpredictable display time.

Two calls at 0 ms and 1000 ms show the mild form. The first call runs hideSnackBarAnimator and sets the flag, and the second sets the offset to 0. At 3000 ms the first coroutine slides the snackbar out and clears the flag, so the second error has been up for only 2000 ms. At 4000 ms the second coroutine finds the flag clear and sets the offset to unitx2 directly.

A third call at 3500 ms shows the worse form. The flag is clear by then, so the snackbar slides in again. At 4000 ms the coroutine of the second call wakes up, sees the flag set and slides the snackbar out. The third error is therefore taken away after 500 ms, which includes the 300 ms of its own slide-in. Somebody who corrects a number quickly and gets it wrong again can easily miss the message.

The fix is to have one pending wait, owned by the latest error. I keep the Job of the launched coroutine in snackBarJob and cancel it at the start of each call. With calls at 0 ms and 1000 ms, the snackbar slides in once and slides out at 4000 ms. With the third call at 3500 ms, that wait is replaced as well, and the snackbar slides out at 6500 ms, which is 3000 ms after the latest error.

I considered a counter that each coroutine compares after its delay, so that an outdated one does nothing. It would fix the overlap, but closing the snackbar early would need a second mechanism on top of it. A Job answers both needs, because cancelling it is exactly what an early close has to do first. Job and viewModelScope are already in use here, so nothing new has to be imported.

The display time becomes a property, inputErrorDuration, with 3000 as its default. I prefer a property to a parameter with a default value, because a layout binding or other generated caller that uses the call without arguments would not see a Kotlin default. The signature of showInputErrorSnackBar stays as it is, so existing callers keep compiling. A null duration keeps the snackbar up until something closes it, which suits a screen for people who need more time to read.

The new function dismissInputErrorSnackBar closes the snackbar early. It cancels the wait before it looks at snackBarVisible. A launch made from inside another main-thread coroutine may be queued, so an error can be pending while the flag is still clear. If the flag were checked first, such an error would appear just after it had been dismissed. When nothing is shown, the function returns without touching the offset or the message.

An early close also resets snackbarMessage to 0, but only while it holds R.string.charge_flow_input_error. Other code probably puts different texts into the same field, and those must not disappear because an input error is being closed. When the time simply runs out, I leave the message value alone, since the present code does not touch it there either. The text may go blank during the slide-out of an early close, and I accept that.

The animators need attention because slides can now follow each other closely. Each slide today wraps its animator in a new AnimatorSet, and nothing stops the opposite animator if it is still running. An error that arrives within 300 ms of a slide-out would leave two animators running in opposite directions, probably both writing the same offset. I start the two ValueAnimators directly and cancel the opposite one first. The sets each played a single animator, so they add nothing, and the AnimatorSet import goes away with them.

The animator names read backwards: hideSnackBarAnimator goes from unitx2 to 0 and brings the snackbar into view, while showSnackBarAnimator takes it away. Renaming them would touch lines that have nothing to do with this need. Instead I put the slides into two private functions, slideSnackBarIn and slideSnackBarOut, and state the directions in the comment above the animators. Callers inside the class then no longer have to remember which animator does what.

A repeated error while the snackbar is still sliding in needs one more condition. Setting the offset to 0 in the middle of that slide would be overwritten by the next animation frame, and the snackbar would flicker. So the offset is set directly only when hideSnackBarAnimator is not running. In the other direction, a close during the slide-in starts from 0, so the snackbar may jump to its full position first. That lasts at most a moment, and I do not think it justifies recomputing animator values.

Next comes the question of which moves close the snackbar. StationStepAdapter calls nextPage and previousPage for the step buttons. Continuing means the user is done with the page the error belongs to, so nextPage closes it. I leave previousPage alone, because going back may lead to the very input the error is about. startCharging closes it before the new check begins, so an error raised by that check is shown afterwards as usual.

Two more places matter because of the null duration. cancelOrder ends the flow, and onSessionsChanged moves the pager to the result page on its own when the session is CHARGING_FINISHED or STOPPED. Without a close there, an error that has no time limit would stay over the result page. In onSessionsChanged the close sits inside the pageIndex check, so it happens only when the pager is really moved.

Tests should use a controlled main dispatcher and check snackBarVisible over time. Calls at 0 ms, 1000 ms and 3500 ms should leave the flag set until just before 6500 ms and clear after it. A null duration should keep it set until dismissInputErrorSnackBar is called. Further cases should pin that a dismissal resets only the input error text, that no late slide-out follows it, and that nextPage clears the flag. The animators need a looper, so these tests probably have to run on a device or a simulated Android environment.

@@ -1,6 +1,5 @@
 package app.station
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import androidx.databinding.ObservableBoolean
@@ -72,6 +71,16 @@
     val baseOffset = ObservableField(0f)
 
     var snackBarVisible = false
+
+    /**
+     * How long the input error snackbar stays up after the latest error, in milliseconds; null
+     * keeps it up until it is dismissed. A new value applies from the next error on.
+     */
+    var inputErrorDuration: Long? = 3000L
+
+    /** The wait before the snackbar slides out. Only the latest error has one. */
+    private var snackBarJob: Job? = null
+
     var unusedCounter = 0
     var tariffId = 0
     var tariffVersion = 0
@@ -86,6 +95,8 @@
 
     /**
      * Both snackbar animators run for 300 ms between 0 and unitx2, in opposite directions.
+     * hideSnackBarAnimator brings the snackbar into view (offset 0) and showSnackBarAnimator takes
+     * it away. Starting one cancels the other, see slideSnackBarIn and slideSnackBarOut.
      */
     private val showSnackBarAnimator = ValueAnimator.ofFloat(
         0f,
@@ -308,34 +319,62 @@
     }
 
     /**
-     * If the flag is clear, hideSnackBarAnimator runs (unitx2 to 0); if it is already set, the
-     * offset jumps straight to 0. After 3000 ms the offset returns to unitx2. With calls at 0 ms
-     * and 1000 ms, the first call animates back at 3000 ms and clears the flag, so the second call
-     * snaps the offset at 4000 ms.
+     * Slides the snackbar in, or keeps it up if it is already shown, and slides it out again after
+     * [inputErrorDuration]. Each call replaces the wait of the call before. With the default of
+     * 3000 ms and calls at 0 ms and 1000 ms, the snackbar slides in once and out at 4000 ms.
      */
     fun showInputErrorSnackBar() {
-        viewModelScope.launch {
-            if (!snackBarVisible) {
-                AnimatorSet().apply {
-                    play(hideSnackBarAnimator)
-                    start()
-                }
-                snackBarVisible = true
-            } else {
-                snackBarOffset.set(0f)
-                snackBarVisible = true
-            }
-            delay(3000)
-            if (snackBarVisible) {
-                AnimatorSet().apply {
-                    play(showSnackBarAnimator)
-                    start()
-                }
-                snackBarVisible = false
-            } else {
-                snackBarOffset.set(context.resources.getDimension(R.dimen.unitx2))
-                snackBarVisible = false
-            }
+        snackBarJob?.cancel()
+        snackBarJob = viewModelScope.launch {
+            slideSnackBarIn()
+            inputErrorDuration?.let { duration ->
+                delay(duration)
+                slideSnackBarOut()
+            }
+        }
+    }
+
+    /**
+     * Takes the snackbar down before its time is up, e.g. when the user taps it. The input error
+     * text is cleared with it, while any other message is left alone. Does nothing if the snackbar
+     * is not shown.
+     */
+    fun dismissInputErrorSnackBar() {
+        // The wait is cancelled first: an error may be pending before the flag is set.
+        snackBarJob?.cancel()
+        snackBarJob = null
+        if (!snackBarVisible) return
+        slideSnackBarOut()
+        if (snackbarMessage.get() == R.string.charge_flow_input_error) {
+            snackbarMessage.set(0)
+        }
+    }
+
+    /**
+     * If the flag is clear, hideSnackBarAnimator runs (unitx2 to 0). If it is already set, the
+     * offset jumps straight to 0, unless the snackbar is still on its way there.
+     */
+    private fun slideSnackBarIn() {
+        showSnackBarAnimator.cancel()
+        if (!snackBarVisible) {
+            hideSnackBarAnimator.start()
+            snackBarVisible = true
+        } else if (!hideSnackBarAnimator.isRunning) {
+            snackBarOffset.set(0f)
+        }
+    }
+
+    /**
+     * If the flag is set, showSnackBarAnimator runs (0 to unitx2). If it has been cleared in the
+     * meantime, the offset jumps straight to unitx2.
+     */
+    private fun slideSnackBarOut() {
+        hideSnackBarAnimator.cancel()
+        if (snackBarVisible) {
+            showSnackBarAnimator.start()
+            snackBarVisible = false
+        } else {
+            snackBarOffset.set(context.resources.getDimension(R.dimen.unitx2))
         }
     }
 
@@ -381,8 +420,9 @@
         pager.setCurrentItem(pageIndex - 1)
     }
 
-    /** Continue button of a step page. */
+    /** Continue button of a step page. An error still shown belongs to the page being left. */
     fun nextPage() {
+        dismissInputErrorSnackBar()
         pager.setCurrentItem(pageIndex + 1)
     }
 
@@ -404,6 +444,8 @@
      * payment page's confirm button then pays with the chosen option and starts the session.
      */
     suspend fun startCharging(chargePointId: String, connectorId: String) {
+        // An error about an earlier entry does not apply to the one checked now.
+        dismissInputErrorSnackBar()
         onPageChangedCoroutine(this, chargePointId, connectorId)
     }
 
@@ -429,6 +471,7 @@
 
     /** Confirmed "cancel order": the session is aborted and the flow closes. */
     fun cancelOrder() {
+        dismissInputErrorSnackBar()
         cancelChargingFlow(this)
     }
 
@@ -446,7 +489,11 @@
         when (sessions[sessionId]) {
             Session.CHARGING_FINISHED, Session.STOPPED -> {
                 val resultPage = flowPages.value?.size ?: return
-                if (pageIndex < resultPage) pager.setCurrentItem(resultPage)
+                if (pageIndex < resultPage) {
+                    // With no time limit, an error would otherwise stay over the result page.
+                    dismissInputErrorSnackBar()
+                    pager.setCurrentItem(resultPage)
+                }
             }
             else -> {}
         }
